The /gvl command tests repeat the same command-string building on nearly every assertion. Console checks spell out "gvl …", player checks spell out "cmd <name> gvl …", and both permission checks hand-write "@Bob: No permission.". This noise hides what each test is about, and it makes it easy to type a mismatched player name between the command and the expected prefix. Each check should instead read as a plain statement of which subcommand runs, who runs it and what output is expected. Every existing expectation must be kept exactly as strict as it is today.

Every test in this class drives the server through `run` and checks the result with `has`. Most of the calls are console subcommands written as `has(run("gvl cases"), ...)` or `has(run("gvl case 99"), ...)`. The rest are player subcommands written as `has(run("cmd Mod gvl case 1"), ...)`. The "gvl " prefix is typed out over and over, the "cmd <player> gvl " wrapper appears several times, and the two permission checks each repeat both the player name and the exact refusal text.

The repetition costs more than keystrokes. In the refusal checks the player name appears twice, once inside the command string ("cmd Bob gvl cases") and once inside the expected message ("@Bob: No permission."). Nothing ties the two together. A later test could run the command as one player and expect the refusal for another, and the mistake would only show up as a confusing failure. The lines are also long enough that the subcommand under test, which is the interesting part, gets lost among the plumbing.

I want three small helpers next to `players()`. `gvl(args, expected...)` runs "gvl " + args from the console and passes the output to `has`. `gvlAs(player, args, expected...)` runs "cmd " + player + " gvl " + args and does the same. `refused(player, args)` calls `gvlAs` with the single expectation "@" + player + ": No permission.". Each helper forwards its varargs array to `has` unchanged. Whatever `has` checks today, whether plain containment or also order, it receives the same strings in the same order as before, so no check gets weaker.

The helpers do not need to know the return type of `run`. They only pass its result straight into `has`, exactly as the tests already do inline. They are declared `throws Exception` like `players()` and the test methods, so whatever `run` throws today still propagates unchanged.

Two examples show the results are the same. Today `has(run("gvl case 99"), "Case #99 not found.")` sends the command "gvl case 99". With the helper, `gvl("case 99", "Case #99 not found.")` builds "gvl " + "case 99", which is the same string. The usage check is the case to watch: `gvl("case", "Usage: /gvl case <id>")` builds "gvl case" with no trailing space, which matches the original command exactly. On the player side, `gvlAs("Mod", "case 1", ...)` builds "cmd Mod gvl case 1", identical to the literal it replaces. `refused("Bob", "stats")` runs "cmd Bob gvl stats" and expects "@Bob: No permission.", which are the two strings the stats test spells out today.

One line needs more thought: `has(run("quit Bob", "gvl mute Bob"), "Bob muted for permanent.")`. It runs two commands in one call and checks the combined output. I split it into `run("quit Bob")` followed by `gvl("mute Bob", "Bob muted for permanent.")`. The tests already call `run` several times in a row and rely on server state carrying over between calls (for example the `run("join Al", ...)` line before the stats check), so the quit still happens before the mute. The expected text comes from the mute, and it is now searched only in the mute's own output. That is at least as strict as searching the combined output, and it pins the message to the command that should produce it.

I leave the `chat` lines in the mute test as `has(run("chat Bob hi"), ...)` because they are not /gvl commands, and folding them into a helper would blur what the helpers are for. I also leave the tab-completion test alone on purpose. Its commands start with "tab <player>" rather than "gvl", and the last one, "tab console gvl mute Alice ", depends on a trailing space to produce an empty last argument. Routing that through string concatenation would make the whitespace easy to lose in a later cleanup, and the comment above it explains the literal as written.

I considered a single helper that takes an optional player, with null meaning the console. That would force callers to pass null for most console checks and would make the call sites harder to read. I also considered adding the "@<player>: " prefix to player expectations automatically. The expected lines show that only some of them carry the prefix: the GUI slot lines such as "[0] ORANGE_WOOL …" and "[23] LIME_WOOL \"Unmute Player\"" do not. So the prefix stays in the expected strings, and only the refusal helper builds it, because that message is fully fixed.

The reload test keeps its `Files.writeString` lines and its comments where they are. Only the four /gvl checks around them change. The diagnosis test keeps its expectations in their current order ("normalized: bullshit", then "matched: true", and so on). The call becomes `gvl("test b.u.l.l.s.h.1.t", ...)`, which builds the same command string. "I passed the class" is also passed through verbatim. The spaces inside the argument matter to the word-boundary check that the test is guarding, and the helper only prepends "gvl ", so they arrive unchanged.

The comments above the changed lines still describe what happens. They talk about what players and the console receive, who is refused and why the patterns change, not how the command string is spelled, so none of them becomes false. The class comment still fits as well: each test still boots a bare server with `start()` or calls `players()`.

Nothing outside this class is affected. The helpers are package-private instance methods on a test class, and the existing method names stay as they are. I picked `gvl`, `gvlAs` and `refused` as names that are unlikely to collide with anything on `ServerHarness`, whose API here is probably limited to `start`, `run`, `has` and `data`. That should be confirmed when the class compiles.

When the suite runs, every test should produce exactly the commands it produces today, in the same order, except that the quit and the permanent mute are issued as two runs. The reworked checks should pass or fail exactly as the current ones do, and each assertion should now fit on a line that starts with who runs which subcommand.

@@ -21,15 +21,30 @@
         run("op Mod", "join Mod", "join Bob", "chat Bob bullshit");
     }
 
+    /** Runs /gvl with the given arguments from the console and checks the output. */
+    void gvl(String args, String... expected) throws Exception {
+        has(run("gvl " + args), expected);
+    }
+
+    /** Runs /gvl with the given arguments as the named player and checks the output. */
+    void gvlAs(String player, String args, String... expected) throws Exception {
+        has(run("cmd " + player + " gvl " + args), expected);
+    }
+
+    /** Checks that the named player is refused the given /gvl subcommand. */
+    void refused(String player, String args) throws Exception {
+        gvlAs(player, args, "@" + player + ": No permission.");
+    }
+
     @Test
     void casesOpensTheListForPlayersAndPrintsOpenCasesForTheConsole() throws Exception {
         players();
         // Players get a paged chest in which slot 0 shows the newest case as orange wool.
-        has(run("cmd Mod gvl cases"), "@Mod: [opened] Gavelry Cases (Page 1/1)", "[0] ORANGE_WOOL \"[OPEN] #1 | Bob\"");
+        gvlAs("Mod", "cases", "@Mod: [opened] Gavelry Cases (Page 1/1)", "[0] ORANGE_WOOL \"[OPEN] #1 | Bob\"");
         // The console has no GUI and gets a text list of open cases instead.
-        has(run("gvl cases"), "=== Open Cases (1) ===", "#1 | Bob | PROFANITY |");
+        gvl("cases", "=== Open Cases (1) ===", "#1 | Bob | PROFANITY |");
         // Bob is not an operator and is refused.
-        has(run("cmd Bob gvl cases"), "@Bob: No permission.");
+        refused("Bob", "cases");
     }
 
     @Test
@@ -37,26 +52,27 @@
         players();
         // A player gets the context in chat and also a 27-slot case GUI whose slot 23 is the
         // unmute button.
-        has(run("cmd Mod gvl case 1"), "@Mod: ─────────── Case #1 Context", "FLAGGED ◀ Bob: bullshit",
+        gvlAs("Mod", "case 1", "@Mod: ─────────── Case #1 Context", "FLAGGED ◀ Bob: bullshit",
                 "@Mod: [opened] Case #1 (27 slots)", "[23] LIME_WOOL \"Unmute Player\"");
         // The console gets a text summary that includes the matched pattern and the number of
         // context messages.
-        has(run("gvl case 1"), "Case #1 | Bob | PROFANITY | OPEN", "Pattern: bullshit", "Context messages: 1");
-        has(run("gvl case"), "Usage: /gvl case <id>");
-        has(run("gvl case x"), "Invalid case ID.");
-        has(run("gvl case 99"), "Case #99 not found.");
+        gvl("case 1", "Case #1 | Bob | PROFANITY | OPEN", "Pattern: bullshit", "Context messages: 1");
+        gvl("case", "Usage: /gvl case <id>");
+        gvl("case x", "Invalid case ID.");
+        gvl("case 99", "Case #99 not found.");
     }
 
     @Test
     void muteAndUnmuteByName() throws Exception {
         players();
-        has(run("gvl mute Bob 1h spam links"), "Bob muted for 1h.");
+        gvl("mute Bob 1h spam links", "Bob muted for 1h.");
         has(run("chat Bob hi"), "@Bob: You are muted. Reason: spam links");
-        has(run("gvl unmute Bob"), "Bob unmuted.");
+        gvl("unmute Bob", "Bob unmuted.");
         has(run("chat Bob hi"), "@Mod: <Bob> hi");
-        has(run("gvl mute Nobody 1h"), "Player not found.");
+        gvl("mute Nobody 1h", "Player not found.");
         // A mute with no duration defaults to permanent and also works for an offline player.
-        has(run("quit Bob", "gvl mute Bob"), "Bob muted for permanent.");
+        run("quit Bob");
+        gvl("mute Bob", "Bob muted for permanent.");
     }
 
     @Test
@@ -65,8 +81,8 @@
         // The slur opens case #2, which the auto-mute resolves at once.
         run("chat Bob faggot", "quit Bob");
         // The lookup lists newest first and tags resolved cases [R] and open ones [O].
-        has(run("gvl lookup Bob"), "[Bob] 2 cases", "[R] #2 SLURS", "[O] #1 PROFANITY");
-        has(run("gvl lookup Nobody"), "Player not found.");
+        gvl("lookup Bob", "[Bob] 2 cases", "[R] #2 SLURS", "[O] #1 PROFANITY");
+        gvl("lookup Nobody", "Player not found.");
     }
 
     @Test
@@ -75,31 +91,31 @@
         // Clicking slot 24 in case #1's GUI dismisses it, and case #2 is already resolved, so no
         // case is left open.
         run("join Al", "chat Al nigger", "cmd Mod gvl case 1", "click Mod 24");
-        has(run("gvl stats"), "Total cases: 2 (open: 0)", "SLURS: 1", "PROFANITY: 1",
+        gvl("stats", "Total cases: 2 (open: 0)", "SLURS: 1", "PROFANITY: 1",
                 "'bullshit' [PROFANITY] triggers: 1, dismissals: 1", "'nigger' [SLURS] triggers: 1, dismissals: 0");
-        has(run("cmd Bob gvl stats"), "@Bob: No permission.");
+        refused("Bob", "stats");
     }
 
     @Test
     void reloadReadsCustomAdditionsAndExclusions() throws Exception {
         start();
-        has(run("gvl test bananas"), "matched: false");
+        gvl("test bananas", "matched: false");
         // The pattern files are changed on disk and take effect only on the reload below.
         Files.writeString(data("patterns/custom-additions.txt"), "bananas\n");
         Files.writeString(data("patterns/custom-exclusions.txt"), "bullshit\n");
-        has(run("gvl reload"), "Gavelry configuration reloaded.");
+        gvl("reload", "Gavelry configuration reloaded.");
         // The addition now matches, while the exclusion removes a word that matched before.
-        has(run("gvl test bananas"), "matched: true");
-        has(run("gvl test bullshit"), "matched: false");
+        gvl("test bananas", "matched: true");
+        gvl("test bullshit", "matched: false");
     }
 
     @Test
     void testPrintsTheMatchDiagnosis() throws Exception {
         start();
         // Dots between the letters and the digit 1 used for i are normalized away before matching.
-        has(run("gvl test b.u.l.l.s.h.1.t"), "normalized: bullshit", "matched: true", "category: PROFANITY",
+        gvl("test b.u.l.l.s.h.1.t", "normalized: bullshit", "matched: true", "category: PROFANITY",
                 "pattern: bullshit", "profanity loaded: ");
-        has(run("gvl test I passed the class"), "matched: false", "category: none");
+        gvl("test I passed the class", "matched: false", "category: none");
     }
 
     @Test
